The zat bolt applies its potion effect to any living entity it strikes, whether or not the strike actually hurts it. A target that refuses the damage, such as an invulnerable entity or a player in creative mode, still comes away with the 15-second level II effect. The effect should follow only a hit that the target accepts, so that protected entities stay untouched by the bolt's direct hit. The damage, the strength-3 explosion and the early returns for the shooter and for Endermen should stay as they are.

The impact handler is `func_70227_a`. On the server, when the ray trace result holds an entity, it returns early for the shooter and for an `EntityEnderman`. Otherwise it calls `entity.func_70097_a(damagesource, damage)` with 41 damage. Then, if the entity is an `EntityLivingBase`, it calls `func_70690_d` with a `PotionEffect` of 300 ticks and amplifier 1. After that it creates the strength-3 explosion and removes the bolt.

The weakness is that the return value of `func_70097_a` is thrown away. That call reports whether the entity accepted the damage. It can refuse: the entity may be invulnerable, or it may be a creative-mode player. A living target may also probably reject a hit that lands inside its hurt-resistance window without exceeding the damage it last took. In each of those cases the present code still applies the potion. So a bolt that did nothing to a protected target still leaves it under the effect for 15 seconds. The effect is meant as part of being shot, not something that gets past the very protections that blocked the shot.

The fix is small. I keep the boolean from `func_70097_a` in a local, `hurt`, and add it to the condition that guards the potion. The `instanceof EntityLivingBase` test stays, because only living entities can carry effects. The effect itself does not change: same potion, 300 ticks, amplifier 1.

I considered checking the target's state before the attack instead, for instance looking at invulnerability or game mode directly. That would mean copying the rules the entity already applies inside its own damage method, and those rules vary by entity type. The return value is the entity's own answer to "did this hit land", so it is the right thing to trust. It also covers cases I would not think to list.

I also considered moving the explosion or the `func_70106_y` removal behind the same flag, but that would change more than the task asks. A bolt that hits an invulnerable target should still detonate and disappear as it does now, and the explosion keeps strength 3 with terrain damage enabled. The early returns for the shooter and for Endermen sit above the attack call, so they are not affected and still leave the bolt alive.

Two cases show the difference. First, a bolt from a player hits an ordinary living mob that is not in any protected state. `func_70097_a` returns true, so `hurt` is true and the effect is applied with 300 ticks and amplifier 1, exactly as today, followed by the explosion. Second, a bolt hits an entity whose damage method rejects the source and returns false. Today the entity takes no damage but still gets the 300-tick, amplifier-1 effect. With the change it gets no effect, while the explosion at the bolt's position and the bolt's removal still happen. A non-living entity, such as something that is not an `EntityLivingBase`, gets no effect either way.

The comments need to match. The class header says the bolt "adds a potion effect to living targets". That becomes too broad, so I narrow it to living targets that actually take the hit and rewrap the sentence. The inline comment above the potion block explains the `EntityLivingBase` test, the duration and the amplifier. It should now also say that a refused hit applies nothing. The note about 300 ticks being 15 seconds and amplifier 1 meaning level II stays.

A test should hit a living entity that refuses damage, for example one marked invulnerable, and assert that it carries no active effects afterwards while the bolt is dead. A second case should confirm that an ordinary living target still receives the effect with duration 300 and amplifier 1. The existing tests that build bolts through the world-only and position constructors do not touch this path, so they stay valid. Callers that fire the bolt from `ItemZatGun` see no difference except the rejected-hit case.

@@ -1,8 +1,8 @@
 /*
  * A bolt that reuses the parent's constructors (hitbox, spawn point, shooter) and multSpeed, but
  * overrides the impact. It deals 41 damage instead of 26 and adds a potion effect to living
- * targets. Its explosion has strength 3 instead of 2. The shooter and Enderman early returns
- * behave as in the parent, leaving the bolt alive.
+ * targets that actually take the hit. Its explosion has strength 3 instead of 2. The shooter
+ * and Enderman early returns behave as in the parent, leaving the bolt alive.
  */
 package com.elsaren.darty.sgequipment;
 
@@ -51,10 +51,11 @@
 					return;
 				}
 				
-				entity.func_70097_a(damagesource, damage);
-				// Only living entities can carry potion effects. 300 ticks is 15 seconds at 20
-				// ticks per second, and amplifier 1 means level II.
-				if (entity instanceof EntityLivingBase) {
+				boolean hurt = entity.func_70097_a(damagesource, damage);
+				// Only living entities can carry potion effects, and a hit the target refuses
+				// (invulnerable, creative mode and the like) applies none. 300 ticks is 15 seconds
+				// at 20 ticks per second, and amplifier 1 means level II.
+				if (hurt && entity instanceof EntityLivingBase) {
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 1));
 				}
 			}
